Both bounds queries in TFDBRouteTables come back empty when the visible map area spans the 180° meridian. They only accept points whose longitude is below the north-east longitude and above the south-west longitude. A viewport over the Pacific that wraps the date line has its east edge at a smaller longitude than its west edge, so no point can satisfy both tests. The route count reads zero and no locations are returned there. Both queries should treat such bounds as the wrapped strip they describe. The argument order and the results for ordinary bounds must stay as they are.

Both queries in this class filter by longitude the same way. `count` puts `g.lng < ? AND g.lng > ?` inside its routes_geo subquery. `getLocationDataInBounds` applies the same test to the Locations longitude column. In both, the first longitude placeholder gets `bounds.getNorthEast().getLongitude()` and the second gets `bounds.getSouthWest().getLongitude()`. That is correct only while the east edge has the larger longitude.

When a viewport is panned across the antimeridian, the bounds probably arrive with the west edge at something like 170 and the east edge at something like -170. Take bounds with south-west (-10, 170) and north-east (10, -170), and a routes_geo point at latitude 0, longitude 175. The latitude tests pass. The longitude test asks for `lng < -170 AND lng > 170`, which no real longitude meets. The subquery is empty, `count` returns 0, and `getLocationDataInBounds` returns an empty list, although the point is plainly inside the visible area. The same holds for a point at -175.

The fix belongs to the longitude part only. Latitude never wraps, so its two comparisons stay as they are. When the north-east longitude is smaller than the south-west longitude, a point is inside if it lies west of the east edge or east of the west edge: `lng < east OR lng > west`. Otherwise the existing `lng < east AND lng > west` still applies. With the example above the wrapped form becomes `lng < -170 OR lng > 170`, and 175 and -175 both match while 0 does not. For ordinary bounds such as south-west (40, -5) and north-east (50, 5), the condition is unchanged, `lng < 5 AND lng > -5`.

Both comparisons keep the same placeholders in the same order, east first and west second. Because of that the two `args` arrays need no change at all. Only the operator between the comparisons switches. A different approach would be to split wrapped bounds into two ranges with four longitude arguments. That would mean building the argument arrays conditionally in two places and breaking the shared argument order that the javadoc promises. The single OR keeps the argument code untouched.

Because the clause now contains an OR and sits between other AND terms, it has to be parenthesised. Otherwise SQL precedence would bind `lat > ? AND lng < ?` together and let the OR escape the latitude filter. I put the choice in one small private helper, `longitudeFilter`, which takes the qualified column name and the bounds and returns the parenthesised clause. Both queries call it, so they cannot drift apart. A second private helper names the wrap test so the condition reads plainly. The count query still keeps `r.id IN (...)` and the `act_` column check. The location query still keeps the `NOT IN (113)` exclusion after the longitude clause.

On the edge cases: if the two longitudes are equal the test is not a wrap, and the AND form matches nothing, exactly as today. A full-world viewport from -180 to 180 is not a wrap either and behaves as before. Points lying exactly on an edge are still excluded in both forms, because all comparisons stay strict, matching the "strictly inside" wording of the existing comment.

Two comments need care. The comment in `count` should mention that wrapped bounds are handled. The javadoc of `getLocationDataInBounds` claims the same filter as `TFDBLocationTables.getLocationDataInBounds`. That stays true for the argument order, but that method probably still uses the plain AND form. The javadoc should say that only the argument order is shared and that this version also handles wrapped bounds.

A test should pin down the example above for both methods. With one route whose geo point sits at longitude 175, latitude 0, and the matching `act_` flag set, `count` should return 1 for bounds south-west (-10, 170) and north-east (10, -170). A location at that spot with a catid other than 113 should be returned by `getLocationDataInBounds`. A point at longitude 0 must stay excluded for those bounds. Ordinary non-wrapping bounds should give the same results as before.

@@ -19,10 +19,12 @@
   public static int count(LatLngBounds bounds, TFActivityType activityType) {
     // The subquery gathers the ids of routes with any routes_geo point strictly inside the bounds.
     // Testing r.id IN that set counts each routes_info row at most once, however many of its
-    // points match, and the act_ column for the activity must also equal 1.
+    // points match, and the act_ column for the activity must also equal 1. Bounds that cross
+    // the antimeridian are matched as the wrapped longitude strip they describe.
     String sql = "SELECT COUNT(r.id) AS count\n" +
       "            FROM " + RoutesInfo.TABLE_NAME + " r\n" +
-      "            WHERE r.id IN (SELECT DISTINCT id FROM routes_geo g WHERE g.lat < ? AND g.lat > ? AND g.lng < ? AND g.lng > ?)" +
+      "            WHERE r.id IN (SELECT DISTINCT id FROM routes_geo g WHERE g.lat < ? AND g.lat > ? AND " +
+      longitudeFilter("g.lng", bounds) + ")" +
       "                   AND r." + RoutesInfo.COLUMN_NAME_ACTIVITY_TYPE(activityType) + " = 1;";
     String[] args = new String[4];
     args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
@@ -40,15 +42,15 @@
   }
 
 	/**
-	 * Uses the same filter and argument order as TFDBLocationTables.getLocationDataInBounds, but
-	 * is package-private and built from the Locations constants. Rows with catid 113 are excluded.
+	 * Uses the same argument order as TFDBLocationTables.getLocationDataInBounds, but is
+	 * package-private and built from the Locations constants. Bounds that cross the antimeridian
+	 * are matched as a wrapped longitude strip. Rows with catid 113 are excluded.
 	 */
 	static List<TFDBRowWrapper> getLocationDataInBounds(LatLngBounds bounds) {
 		String sql = "SELECT l.* FROM " + TFDBLocationTables.Locations.TABLE_NAME + " l " +
 			"WHERE l."+ TFDBLocationTables.Locations.COLUMN_NAME_LATITUDE + " < ? AND l."+
-			TFDBLocationTables.Locations.COLUMN_NAME_LATITUDE + " > ? AND l."+
-			TFDBLocationTables.Locations.COLUMN_NAME_LONGITUDE + " < ? AND l."+
-			TFDBLocationTables.Locations.COLUMN_NAME_LONGITUDE + " > ? AND l."+
+			TFDBLocationTables.Locations.COLUMN_NAME_LATITUDE + " > ? AND "+
+			longitudeFilter("l." + TFDBLocationTables.Locations.COLUMN_NAME_LONGITUDE, bounds) + " AND l."+
 			TFDBLocationTables.Locations.COLUMN_NAME_CATID + " NOT IN (113);";
 		String[] args = new String[4];
 		args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
@@ -58,6 +60,23 @@
 
 		return TFDB.MAIN.fetch(sql, args);
 	}
+
+  /**
+   * Builds the parenthesised longitude part of a bounds filter. Its first placeholder takes the
+   * north-east longitude and its second the south-west longitude. When the bounds cross the
+   * antimeridian the east edge has the smaller longitude, so a point is inside if it lies west of
+   * the east edge or east of the west edge; otherwise it must lie strictly between the two.
+   */
+  private static String longitudeFilter(String column, LatLngBounds bounds) {
+    if (crossesAntimeridian(bounds)) {
+      return "(" + column + " < ? OR " + column + " > ?)";
+    }
+    return "(" + column + " < ? AND " + column + " > ?)";
+  }
+
+  private static boolean crossesAntimeridian(LatLngBounds bounds) {
+    return bounds.getNorthEast().getLongitude() < bounds.getSouthWest().getLongitude();
+  }
 
   static class RoutesInfo implements BaseColumns {
     public static final String TABLE_NAME = "routes_info";
